When the group screen comes up empty, incomplete or stuck refreshing, the device log offers nothing to explain it. A failed read of the joined groups from the local database is swallowed, rows that arrive too late are dropped silently, and a request for the group list that never gets an answer leaves no trace. A quit-group event that changes nothing is equally invisible. We want the log to show where the rows came from, how long each source took, and what went wrong, without changing what the screen displays or how it behaves.

The group screen fills one shared list from two sources, and neither of them says anything about how it went. initData asks DataHelper for the joined groups, and the refresh listener asks groupPresenter for the user's own groups. When the screen ends up blank or stale, the question is always which source answered, with how many rows and in what order. The code holds every piece of that answer at some moment and lets it go.

The clearest gap is the database callback. onError receives a message and has an empty body, so a failed read looks exactly like a user who has no groups stored. The message is the most useful thing the database layer hands over here, and it should at least reach the log as a warning.

onSuccess has a quieter version of the same problem. It adds the data only while isInitialLoad is true, and otherwise does nothing at all. That is deliberate, since late rows must probably not land on top of the presenter's list, but dropping them leaves no sign that the read worked. I want a line in each of the two branches, inside the branch it describes, so that the log cannot claim one thing while the code does another.

The network side is silent too. onRefresh calls loadOwnGroups and returns. If the answer comes, showGroups runs; if it never comes, nothing in this class notices. I have not confirmed whether GroupPresenter reports its own failures, so I treat that as still to be checked. What this screen can do by itself is remember when it asked and whether it has been answered.

For that I keep one timestamp, requestStartedAt, with NO_REQUEST meaning that nothing is pending. It is set just before loadOwnGroups and cleared when the answer is handled. Setting it before the call matters: if the presenter ever answers within the call, for instance from a cache, setting it afterwards would leave a finished request marked as pending. If a second refresh starts while the first is still open, a warning gives the age of the first one before the timestamp is overwritten.

onDestroy is the natural place to report a request that was never answered. I log it at info level and not as a warning, because a user who backs out after a fraction of a second is perfectly normal; the elapsed time in the message separates that case from a request that hung. I leave the timestamp set there, so an answer that turns up after the screen is gone still reports its true age. A timer that warns after a fixed delay is the alternative, but it would need a threshold I have no basis for, and it would add another posted callback to the screen's lifetime.

In showGroups the record has to be made before the list is cleared, because afterwards the number of rows being replaced is lost. The same position helps with a null answer. As things stand, this.list.addAll(groups) throws a NullPointerException when groups is null, and the stack trace does not say whether a request was pending or how old it was. With the log line ahead of it, a warning about the null list comes first. I leave the exception alone: deciding what a null answer should mean on screen is a separate question, and this work is meant to change no behaviour.

Take a user with three groups in the database, where the read takes 40 ms and the presenter answers with two groups 310 ms after the request. Today the list goes from three rows to two and the log has nothing from this class. With the new lines it reads "Database gave 3 groups after 40 ms, adding them", then "Requesting own groups, 3 rows in the list", then "Presenter gave 2 groups after 310 ms, replacing 3 rows". Someone asking where the third group went can see at once that the presenter's answer left it out.

Now suppose the database read fails with the message "disk I/O error" after 15 ms and the presenter then returns an empty list after 200 ms. Today both facts vanish and all that remains is an empty screen. Under the new lines the first is a warning, "Joined groups from database failed after 15 ms: disk I/O error", and the second an info line, "Presenter gave no groups after 200 ms, replacing 0 rows with the blank page". The two causes can then be told apart without attaching a debugger.

The quit-group handler deserves the same care. It calls removeItemByGroupId and never learns whether anything matched. Comparing the adapter's count before and after gives that answer without touching the adapter itself. A drop in the count is an ordinary debug line; no drop is a warning, most likely meaning the event came before the rows had loaded or carried an id the list does not hold. I read the count from groupAdapter and not from list, because I would have to check whether the adapter works on that same list object. The case where the views are not ready gets its own warning, since the existing guard skips such events without a word.

For the times I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected while a request is open, which would produce negative or absurd durations, whereas elapsedRealtime only moves forward. The database start time can be a local final variable captured by the callback, because each read has its own callback; the request time has to be a field because its start and its answer fall in different methods.

I also keep the content modest. The messages carry counts, durations, the error text and, for quit events, the group id, which is needed to match the event to a row. The user id passed to getJoinedGroups stays out, as do the groups themselves, because neither is needed to explain a missing or stale list. The volume is a handful of lines per visit, so I see no reason to hide them behind a switch, and android.util.Log is sufficient without bringing in anything new.

Nothing outside should notice beyond the log output. MainActivity picks this class for the my_groups button, and ChatTest obtains the activity as its next screen; both rely on the class and its existing entry points, which keep their signatures. The order of the existing calls stays too: the list is still cleared and refilled in the same way, late database rows are still dropped, and the presenter is still asked once per refresh callback.

A test worth having would drive the callbacks and inspect the captured log. It should pin that a database error produces a warning containing its message, that a success arriving after isInitialLoad is cleared logs the drop and leaves the list alone, and that closing the screen with an open request logs it while closing after an answer does not. It should also check that a quit event for an unknown id warns while one for a listed id does not. I would match on the level and the key words and leave the durations loose, since those vary from run to run.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class GroupActivity extends BaseActivity implements AdapterView.OnItemClickListener, GroupPresenter.View {
+	private static final String TAG = "GroupActivity";
+	/** Value of requestStartedAt while no group request is waiting for its answer. */
+	private static final long NO_REQUEST = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last group request, kept only for the log. Cleared when
+	 * showGroups handles the answer, so a value still set in onDestroy marks an unanswered request.
+	 */
+	private long requestStartedAt = NO_REQUEST;
 	private GroupAdpter groupAdapter;
 	private MyListView listView;
 	private List<Group> list = new ArrayList<Group>();
@@ -58,22 +69,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Info only: leaving early is normal, the elapsed time tells it from a request that hung.
+		if (requestStartedAt != NO_REQUEST) {
+			Log.i(TAG, "Closed with the group request unanswered after "
+					+ elapsedSince(requestStartedAt) + " ms, " + list.size() + " rows in the list");
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Override
 	public void initData() {
 		list.clear();
+		final long startedAt = SystemClock.elapsedRealtime();
 		DataHelper.getInstance().getJoinedGroups("" + app.getCacheData().getUserId(), new DatabaseCallBack<List<Group>>() {
 			@Override
 			public void onError(String message) {
-
+				Log.w(TAG, "Joined groups from database failed after "
+						+ elapsedSince(startedAt) + " ms: " + message);
 			}
 
 			@Override
 			public void onSuccess(List<Group> data) {
-				if (isInitialLoad)
+				if (isInitialLoad) {
+					Log.d(TAG, "Database gave " + describeCount(data) + " after "
+							+ elapsedSince(startedAt) + " ms, adding them");
 					list.addAll(data);
+				} else {
+					Log.d(TAG, "Database gave " + describeCount(data) + " after "
+							+ elapsedSince(startedAt) + " ms, dropped because the presenter answered first");
+				}
 			}
 		});
 	}
@@ -92,6 +116,7 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				logRequestStarted();
 				groupPresenter.loadOwnGroups();
 			}
 
@@ -139,6 +164,8 @@
 		listView.setRefreshable(false);
 		listView.onRefreshComplete();
 
+		// Logged before the list is cleared, while the number of replaced rows is still known.
+		logPresenterResult(groups);
 		if (this.list != null) {
 			this.list.clear();
 			this.list.addAll(groups);
@@ -162,7 +189,59 @@
 	 */
 	public void onEventMainThread(GroupSetActivity.QuitGroupEvent event) {
 		if (listView != null && groupAdapter != null) {
+			int before = groupAdapter.getCount();
 			groupAdapter.removeItemByGroupId(event.groupId);
-		}
+			int after = groupAdapter.getCount();
+			if (after < before) {
+				Log.d(TAG, "Quit group " + event.groupId + " removed, " + after + " rows left");
+			} else {
+				Log.w(TAG, "Quit group " + event.groupId + " matched none of " + before + " rows");
+			}
+		} else {
+			Log.w(TAG, "Quit group " + event.groupId + " ignored, the views do not exist yet");
+		}
+	}
+
+	/**
+	 * Records that the group list is being asked for. Call it before the presenter, because the
+	 * answer may arrive within that call.
+	 */
+	private void logRequestStarted() {
+		if (requestStartedAt != NO_REQUEST) {
+			Log.w(TAG, "Group request repeated, the previous one is unanswered after "
+					+ elapsedSince(requestStartedAt) + " ms");
+		}
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting own groups, " + list.size() + " rows in the list");
+	}
+
+	/**
+	 * Records the presenter's answer and marks the request as answered. An answer may also come
+	 * without a request from this screen, and the message then says so.
+	 */
+	private void logPresenterResult(List<Group> groups) {
+		String timing = requestStartedAt == NO_REQUEST
+				? "without a pending request"
+				: "after " + elapsedSince(requestStartedAt) + " ms";
+		requestStartedAt = NO_REQUEST;
+
+		if (groups == null) {
+			Log.w(TAG, "Presenter gave a null list " + timing + ", "
+					+ list.size() + " rows in the list");
+		} else if (groups.size() == 0) {
+			Log.i(TAG, "Presenter gave no groups " + timing + ", replacing "
+					+ list.size() + " rows with the blank page");
+		} else {
+			Log.d(TAG, "Presenter gave " + describeCount(groups) + " " + timing + ", replacing "
+					+ list.size() + " rows");
+		}
+	}
+
+	private static String describeCount(List<Group> groups) {
+		return groups == null ? "a null list" : groups.size() + " groups";
+	}
+
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 }
